The single sign-on check in FilterHelp tangles three jobs in one method: rebuilding the current request URL, counting failed portal attempts in the session, and reading the user code. The URL is assembled on every call, even when the portal already recognises the user and it is thrown away. Untangle these so the check reads plainly. Behaviour for callers and the session attributes must stay exactly as they are.

Today checkLogInPortal starts by building reqUrl from request.getRequestURL() plus '?' and the query string when one exists. Only then does it get the session and ask Helper.newGenerateUserCode for a user code. reqUrl is used in just one spot: the sendRedirect call inside the branch where the code is null or "-1". That branch also holds the retry bookkeeping. It reads PORTALVALIDATECNT as an Integer, treats null as 0, clears the attribute and throws once the count is above 5, and otherwise stores count plus one before redirecting. So the method mixes the success path, the URL assembly and the retry counter, and the success path pays for URL work it never uses.

I plan to move the URL assembly into a small private helper that returns the URL with its query string. The retry-and-redirect branch goes into a second private helper, which returns false just as the inline code does. The lookup branch then shrinks to a single return of that helper's result, and the else branch stays as it is. I will keep the RuntimeException on the "too many tries" path rather than turning it into a plain return false. The try/catch in checkLogInPortal still catches it, prints the stack trace and returns false, so nothing about the output or the session changes. Replacing the throw would be a behaviour change that this cleanup should not make. The new helper declares UnsupportedEncodingException and IOException, as the enclosing method already does, so the catch(Exception) around the call still absorbs everything as before.

Edge cases. The counter keeps its exact arithmetic. The stored value goes from 1 up to 6 across six redirects, and the seventh miss finds 6... more precisely, it finds a value above 5 only after the sixth increment stores 6. I will keep the comparison tries > 5 exactly as written, so whatever sequence happens today happens again. The stored object stays an Integer built with new Integer, which matches the file's style and what any reader of the attribute expects. getRequestURL returns a fresh buffer on each call and has no side effects, so calling it after Helper rather than before should not matter, unless Helper probably alters the request. That seems unlikely and is worth a quick check. The comment about the count and the exception being "caught below" has to follow the code into the helper. It now says the exception is caught in checkLogInPortal.

As an example, take a request whose URL ends in /page with query a=1, no cached user, and Helper returning "-1". Before and after, PORTALVALIDATECNT becomes 1 and the response redirects to the configured SSO URL followed by the encoded "...%2Fpage%3Fa%3D1". Now take Helper returning "u1". Today the URL is built and discarded, SSO_USERID becomes "u1", and the method returns true. Afterwards the URL is never built, and the session and the result are the same.

A test should cover three things. A missing user redirects with the encoded URL including its query. A request without a query gets no trailing '?'. After enough misses doFilter returns false without redirecting. The existing callers, including SsoFilter and the current assertions, depend only on the boolean and the response, so they stay valid.

@@ -59,35 +59,11 @@
 	 
 	private boolean checkLogInPortal(HttpServletRequest request,HttpServletResponse response) throws UnsupportedEncodingException, IOException  
 	{ 	    	
-		StringBuffer sbf = request.getRequestURL(); 
-		String queryString = request.getQueryString();		
-		String  reqUrl ;
-		if(queryString!=null){
-			reqUrl=sbf.append('?').append(queryString).toString();
-		}else{
-			reqUrl=sbf.toString();
-		}	
 		HttpSession session = request.getSession();
 		try{
 			String userid = Helper.newGenerateUserCode(request); 
 			if (userid == null || "-1".equals(userid)){	
-				Integer cnt = (Integer) session.getAttribute(PORTALVALIDATECNT);
-				if (cnt == null) {
-					cnt = new Integer(0);
-				}
-				// Across six redirects the count goes from 0 to 5. On the next miss it is cleared
-				// and the thrown exception is caught below, so the method returns false without a
-				// redirect and the cycle restarts.
-				if (cnt.intValue() > 5) {
-					session.removeAttribute(PORTALVALIDATECNT);
-					throw new RuntimeException("try times out of limited!");
-				}
-				cnt = new Integer(cnt.intValue() + 1);
-				session.setAttribute(PORTALVALIDATECNT, cnt);			
-				response.sendRedirect(new StringBuffer(
-						 String.valueOf(UserAuthConfig.getInstance().getSsoUrl())).append(
-						URLEncoder.encode(reqUrl, "UTF-8")).toString());
-				return false;			
+				return redirectToPortal(request, response, session);
 			}else{
 				session.removeAttribute(PORTALVALIDATECNT);
 			
@@ -101,4 +77,32 @@
 	}
 	} 
 
+	private String buildRequestUrl(HttpServletRequest request)
+	{
+		StringBuffer sbf = request.getRequestURL();
+		String queryString = request.getQueryString();
+		if(queryString!=null){
+			sbf.append('?').append(queryString);
+		}
+		return sbf.toString();
+	}
+
+	private boolean redirectToPortal(HttpServletRequest request,HttpServletResponse response,HttpSession session) throws UnsupportedEncodingException, IOException
+	{
+		Integer cnt = (Integer) session.getAttribute(PORTALVALIDATECNT);
+		int tries = (cnt == null) ? 0 : cnt.intValue();
+		// Across six redirects the count goes from 0 to 5. On the next miss it is cleared
+		// and the thrown exception is caught in checkLogInPortal, so it returns false without a
+		// redirect and the cycle restarts.
+		if (tries > 5) {
+			session.removeAttribute(PORTALVALIDATECNT);
+			throw new RuntimeException("try times out of limited!");
+		}
+		session.setAttribute(PORTALVALIDATECNT, new Integer(tries + 1));
+		response.sendRedirect(new StringBuffer(
+				 String.valueOf(UserAuthConfig.getInstance().getSsoUrl())).append(
+				URLEncoder.encode(buildRequestUrl(request), "UTF-8")).toString());
+		return false;
+	}
+
 }
